The collection/delivery summary shows the device's local time only once, when the view is built. If the user keeps the screen open, or returns to it from the background, the time is stale. For example, it can still read 2:59 when it is already 3:10. The zone's short name can also go stale across a daylight-saving change.

The time line should stay current for as long as the screen is visible, changing at each minute boundary. It should be brought up to date as soon as the user returns to the screen. Nothing should keep running once the screen is paused or its view is gone.

Today onCreateView finds the time TextView in a local variable. It sets its text once, using the string resource time_zone. That resource takes the short locale-formatted time of a fresh Date and the default zone's short display name. After that nothing touches the view again, so the time stands still at the moment the layout was inflated. The fragment can stay on screen for a long time. Nothing on this screen makes it rebuild its view, so the stale value is real and easy to reach.

The cause is simply that the formatting happens inline in onCreateView, against a local reference that is lost when the method returns. To update the text later I need two things. I need a reference to the view that outlives onCreateView, and I need the formatting in one place that I can call repeatedly.

I turn tvTime into a private field. I move the text formatting into a private updateTime method. onCreateView then assigns the field and calls updateTime instead of building the string inline.

While doing that I compute a single Date and reuse it for both the formatted time and the inDaylightTime check. The present line creates two Date objects. Right at a daylight-saving switch, those could disagree, giving a time from one side of the change and a zone name from the other. With one instant they always agree. This does not change the output in any ordinary case.

For the periodic refresh I use an android.os.Handler bound to the main looper and a Runnable that updates the text and schedules itself again. This is the platform's ordinary way to do light periodic UI work. It needs no new dependency, only imports of Handler and Looper next to the existing Bundle import.

A Timer or a background executor would be possible, but it would run off the main thread and need to post back anyway. Registering for the system time-tick broadcast would also work. However, it needs a receiver with register and unregister bookkeeping tied to the context, which is heavier than this screen warrants.

Rather than firing every sixty seconds from whenever the screen opened, I schedule to the next minute boundary. The delay is TIME_REFRESH_INTERVAL_MS minus System.currentTimeMillis() modulo that interval, which always lies between 1 and 60000 ms. Since the SHORT format shows hours and minutes, updating exactly when the minute changes is the only point where the text can actually differ. Epoch milliseconds align to whole UTC minutes, and zones in use today have whole-minute offsets, so the boundary matches the local minute.

Suppose the screen opens at 14:59:40 in a zone whose short name is CET. Today it shows "2:59 PM CET", and ten minutes later it still does. With the refresh, the first delay is 60000 − 40000 = 20000 ms. At 15:00:00 the text becomes "3:00 PM CET", and the next delay is the full 60000 ms.

In the second case, the user leaves the screen at 10:05 and comes back at 10:40. The present code keeps showing 10:05. The new onResume calls updateTime immediately, showing 10:40, and reschedules for the next boundary.

Lifecycle is the main edge to get right. Scheduling starts in onResume, guarded by tvTime being non-null. onPause removes the pending callback, so nothing runs while the screen is hidden. onDestroyView removes it again and clears tvTime, so the handler never holds on to a destroyed view. The Runnable itself also returns early if tvTime is null or the fragment is no longer added. That covers a callback already dequeued when the view goes away, and it also guards getString, which needs an attached fragment.

scheduleNextTimeRefresh removes any pending callback before posting. A resume arriving while a post is queued therefore cannot leave two chains running. onCreateView still sets the text once itself, so the first frame shows a correct time even before onResume. The second set in onResume is harmless.

The inline comment above the old time line describes a one-off value, so I reword it to say the line is refreshed. I also add a sentence to the class header saying the time stays current while the fragment is resumed. Everything else is unchanged: the factory, the fields it sets, and the header, price, back-arrow, type-of-good, MoT, checkbox and text fields. newInstance keeps its signature, so the call in ConfirmCollectionFragment works as before.

The overrides call super first in onResume and last in onPause and onDestroyView, so whatever ToGDetailsParentFragment probably does in those callbacks keeps its order relative to the fragment's state. It still has to be checked that the parent does not declare them final.

A test should pin down the following. The text after onCreateView matches the current time and zone name. After advancing a controlled clock past a minute boundary with the fragment resumed, the text shows the new minute. After onPause, advancing the clock changes nothing. After onDestroyView, the handler holds no pending callback. Under a Robolectric-style paused looper, the first scheduled delay should equal the remainder of the current minute, and later ones a full minute.

@@ -4,11 +4,14 @@
  * fields inherited from ToGDetailsParentFragment. onCreateView reads those fields to fill the
  * layout, so the factory must run first. Clicking the price row calls the parent's
  * showViewPriceInformation, and the back arrow returns to ConfirmCollectionFragment with the same
- * order and direction.
+ * order and direction. While the fragment is resumed, the local time line is refreshed at each
+ * minute boundary so it never shows a stale value.
  */
 package com.cyvalin.bbbs.menu.modules.collection_delivery.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.LayoutInflater;
@@ -31,6 +34,22 @@
 
 public class NonPrescirptionCollectionFragment extends ToGDetailsParentFragment {
 
+    // The time line shows minutes only, so it is brought up to date once per minute.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tvTime == null || !isAdded()) {
+                return;
+            }
+            updateTime();
+            scheduleNextTimeRefresh();
+        }
+    };
+    private TextView tvTime;
+
     /**
      * Fields are set directly, not through a Bundle, so onCreateView sees these same references;
      * serviceRequest and the pharmacy object are used there without null checks.
@@ -47,6 +66,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The time may be stale after the screen was in the background, so show it again at once.
+        if (tvTime != null) {
+            updateTime();
+            scheduleNextTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        tvTime = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_non_prescirption_collection, container, false);
 
@@ -56,10 +98,9 @@
             tvHeader.setText(getString(R.string.delivery_header));
         }
 
-        TextView tvTime = view.findViewById(R.id.tv_time_non_prescription_pharmacy_collection);
-        // The current device time in short locale format, with the default zone's short name,
-        // the daylight-saving one while it is in effect.
-        tvTime.setText(getString(R.string.time_zone, DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()), TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(new Date()), TimeZone.SHORT)));
+        tvTime = view.findViewById(R.id.tv_time_non_prescription_pharmacy_collection);
+        // Shows the current device time now; onResume keeps it refreshed at each minute boundary.
+        updateTime();
 
         view.findViewById(R.id.ly_view_price_information_non_prescription_pharmacy_collection).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +157,23 @@
 
         return view;
     }
+
+    /**
+     * The current device time in short locale format, with the default zone's short name, the
+     * daylight-saving one while it is in effect. One instant is used for both parts so they agree.
+     */
+    private void updateTime() {
+        Date now = new Date();
+        TimeZone timeZone = TimeZone.getDefault();
+        tvTime.setText(getString(R.string.time_zone, DateFormat.getTimeInstance(DateFormat.SHORT).format(now), timeZone.getDisplayName(timeZone.inDaylightTime(now), TimeZone.SHORT)));
+    }
+
+    /**
+     * Posts the next refresh for the start of the following minute, replacing any pending one.
+     */
+    private void scheduleNextTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        long millisIntoMinute = System.currentTimeMillis() % TIME_REFRESH_INTERVAL_MS;
+        timeRefreshHandler.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL_MS - millisIntoMinute);
+    }
 }
